Several service desk list calls offer no way to choose a page: all tickets, filtered tickets, groups, agents, categories, category items and solution categories. The app gets whatever the server returns by default, so longer lists can be cut short and later entries stay out of reach. Callers should be able to give a page size and a page number, each optional, on all of these calls. They also need to learn from a response which page comes next, or that none is announced. Calls that give no paging values must send exactly the requests they send today.

The list calls here fall into two groups. getRecentTickets asks for per_page and page, so the service clearly understands paging on the tickets path. getAllTickets uses the same path but sends only requester_id and order_type, while getGroups, getAllAgents and getSolutionCategory send no query at all. getCategories and getCategoryItems send only requester_email, and getTicketsFilter sends only query. For those seven, a caller has no means of asking for anything beyond the first answer.

That matters because a service that accepts page and per_page very probably applies a default size when they are missing. A call named getAllTickets then returns one page, and nothing in its signature hints at that. The home screen and the tickets screen both call getGroups with no arguments, so a group beyond the default page would probably be missing there without any error.

The cause is purely in the declarations. Retrofit builds the URL from the annotated parameters, and a value without a parameter cannot be sent. For the calls with a path argument it may look as if a caller could append a query to the path string, but encoded = true does not allow that: Retrofit still escapes a question mark inside a path value, so the text would end up as part of the path. It is worth stating this in the comment on getCategoryItems, where the encoding is already explained.

I want two nullable Int parameters, per_page and page, with null as default, placed after the existing parameters. Retrofit omits a query parameter whose value is null, which is the behaviour I need for callers that do not care about paging. Kotlin handles the default in a generated helper outside the abstract method, so Retrofit still sees one ordinary annotated method per endpoint.

One alternative is a second method per endpoint that requires both values, in the way getRecentTickets stands beside getAllTickets. That gives seven more declarations whose paths and annotations must be kept in step. Another is a single QueryMap argument, which is compact but lets any key through and loses the names that getRecentTickets already establishes. Two plain parameters read the same as the existing paged call, and I keep its order of per_page before page.

Take getGroups as an example. Today getGroups() requests the groups path with no query. With the optional parameters, getGroups() leaves both values null and still requests the groups path with no query. getGroups(per_page = 50, page = 2) requests the same path with per_page=50&page=2 behind it, which cannot be expressed today.

For a call that already has a query, getAllTickets("7", "desc") gives requester_id=7&order_type=desc now and afterwards. getAllTickets("7", "desc", page = 3) gives requester_id=7&order_type=desc&page=3, with no per_page in it, so the server's own size applies. The two values are independent, and I see no reason to force them to travel together.

Sending a page number is only half of the need, because a caller also has to know when to stop. Counting the entries and comparing with per_page works only if the caller set the size, and it costs an extra empty request when the total is an exact multiple. These methods return the raw body as a String, so every caller would also have to parse the body before it could decide. The usual REST answer is the Link response header with a rel="next" entry, and the full Response that a Retrofit callback receives still carries it.

So I add a small function, nextPage, to the companion object next to getService. It takes a Response<String>, looks through all Link header values and returns the page number from the first usable next entry, or null. A header value of </groups?per_page=30&page=2>; rel="next" gives 2. A response without a Link header gives null, and so does one that holds only rel="prev". Whether every one of these endpoints sends the header still has to be checked against the service; where it does not, null means only that no next page is announced, and the comment says so.

The pattern needs some care. per_page ends in page, so a loose search for page= would pick 30 out of the example above. I require a question mark or an ampersand directly before page, which rules that out in either order of the two parameters. Between the closing angle bracket and rel I allow anything except a comma, so in a header with a previous and a next entry the number of the previous page cannot be paired with the next relation. For </groups?page=1>; rel="prev", </groups?page=3>; rel="next" the result is 3.

I use a regular expression rather than OkHttp's URL parser. The static parse function is called differently in the Kotlin versions of that library, and an entry with a relative address would not parse as a full URL anyway. toIntOrNull covers a number too large for an Int, which then counts as no next page instead of throwing in a callback.

I leave getSolutionArticle alone. It sits right behind getSolutionCategory, but its path argument probably selects a particular article or folder, and I cannot tell from the declaration that the answer is a list. I also do not check the values for zero or negative numbers. getRecentTickets passes its numbers on as they are, and the limits belong to the server, so a local check would only guess at them.

For compatibility, every existing Kotlin call compiles as it stands, since the new parameters come last and have defaults. The view models call getGroups() and getAllAgents() with no arguments and getAllTickets with a requester id and "desc", and all of these keep their meaning. The compiled method signatures do change, so a hand-written fake that implements ApiService would have to take the two parameters as well. There is probably none, but it is worth a search. No screen starts to page by itself; that is a decision for each view model later.

Tests should pin down the requests and the header reading. For the requests, I would check that each of the seven methods without paging values produces a URL containing neither per_page nor page, and that given values appear once with the right names. For nextPage, the useful cases are no header, a next entry with per_page before page and after it, a previous entry ahead of a next one, and a lone previous entry. The companion function needs only a Response built with headers, so those cases run without a server or an Activity.

@@ -4,6 +4,11 @@
  * header from the stored API key. It also attaches a scalars converter, so the Call<String>
  * methods hand back the raw response body for callers to parse. A new client and Retrofit instance
  * are built on every getService call.
+ *
+ * Most list calls take optional per_page and page values. Retrofit leaves a null query value out
+ * of the URL, so a call without them sends the plain request and gets the server's default page.
+ * nextPage reads the number of the following page from a response, so callers can walk through a
+ * list until it returns null.
  */
 package air.com.drreddys.csdassist.webservices
 
@@ -23,6 +28,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.Body
@@ -37,10 +43,16 @@
 
 interface ApiService {
 
+  /**
+   * One call returns one page. Without per_page and page the server chooses the size, so a
+   * requester with many tickets may need further calls; see [nextPage].
+   */
   @GET(APIConstant.API_GET_TICKETS)
   fun getAllTickets(
     @Query("requester_id") requester_id: String,
-    @Query("order_type") order_type: String
+    @Query("order_type") order_type: String,
+    @Query("per_page") per_page: Int? = null,
+    @Query("page") page: Int? = null
   ): Call<String>
 
   @GET(APIConstant.API_GET_TICKETS)
@@ -67,22 +79,49 @@
     @Query("include") include: String
   ): Call<String>
 
+  /**
+   * One page of groups. Callers that look up a group by id should follow [nextPage], as the group
+   * may be on a later page.
+   */
   @GET(APIConstant.API_GET_GROUPS)
-  fun getGroups():Call<String>
-
+  fun getGroups(
+    @Query("per_page") per_page: Int? = null,
+    @Query("page") page: Int? = null
+  ): Call<String>
+
+  /**
+   * One page of agents, in the server's default size unless per_page is given.
+   */
   @GET(APIConstant.API_GET_ALL_AGENTS)
-  fun getAllAgents():Call<String>
-
+  fun getAllAgents(
+    @Query("per_page") per_page: Int? = null,
+    @Query("page") page: Int? = null
+  ): Call<String>
+
+  /**
+   * One page of the categories for the requester with the given email.
+   */
   @GET(APIConstant.API_GET_CATEGORIES)
-  fun getCategories(@Query("requester_email")reqMail : String):Call<String>
+  fun getCategories(
+    @Query("requester_email") reqMail: String,
+    @Query("per_page") per_page: Int? = null,
+    @Query("page") page: Int? = null
+  ): Call<String>
 
   /**
    * With encoded = true the segment is inserted without escaping, so a value containing slashes
    * reaches the server as several path segments.
+   *
+   * A question mark in the segment is still escaped, so paging values cannot be appended to path
+   * and have to be given as per_page and page.
    */
   @GET(APIConstant.API_GET_CATEGORY_ITEMS + "{path}")
-  fun getCategoryItems(  @Path(value = "path", encoded = true) path: String,
-                         @Query("requester_email")reqMail : String):Call<String>
+  fun getCategoryItems(
+    @Path(value = "path", encoded = true) path: String,
+    @Query("requester_email") reqMail: String,
+    @Query("per_page") per_page: Int? = null,
+    @Query("page") page: Int? = null
+  ): Call<String>
 
 
   /**
@@ -98,14 +137,28 @@
   @GET(APIConstant.API_GET_CATEGORY_ITEM_CHOICE + "{path}")
   fun getCategoryItemChoices(@Path(value = "path", encoded = true) path: String):Call<String>
 
+  /**
+   * One page of the tickets that match the filter. The filter has to be repeated unchanged when
+   * asking for a later page.
+   */
   @GET(APIConstant.API_GET_TICKETS_FILTERS)
-  fun getTicketsFilter( @Query("query")filter:String):Call<String>
+  fun getTicketsFilter(
+    @Query("query") filter: String,
+    @Query("per_page") per_page: Int? = null,
+    @Query("page") page: Int? = null
+  ): Call<String>
 
   @GET(APIConstant.API_GET_CUSTOM_FIELDS  + "{path}")
   fun getRequestedItems(@Path(value = "path", encoded = true) path: String):Call<String>
 
+  /**
+   * One page of solution categories, in the server's default size unless per_page is given.
+   */
   @GET(APIConstant.API_GET_SOLUTION_CATEGORY )
-  fun getSolutionCategory():Call<String>
+  fun getSolutionCategory(
+    @Query("per_page") per_page: Int? = null,
+    @Query("page") page: Int? = null
+  ): Call<String>
 
   @GET(APIConstant.API_GET_SOLUTION_ARTICLE  + "{path}")
   fun getSolutionArticle(@Path(value = "path", encoded = true) path: String):Call<String>
@@ -131,6 +184,23 @@
 
 
   companion object {
+    // One Link header entry marked rel="next"; group 1 is the value of its page parameter. The
+    // character before "page" keeps per_page from matching, and the comma ends an entry.
+    private val NEXT_LINK = Regex("""<[^>]*[?&]page=(\d+)[^>]*>[^,]*\brel="?next\b""")
+
+    /**
+     * Returns the number to pass as page to get the page after the given response, or null if the
+     * response announces none.
+     *
+     * The number is taken from the Link header, so `</groups?per_page=30&page=2>; rel="next"`
+     * gives 2. A response without that header gives null, whether or not it was the last page.
+     */
+    fun nextPage(response: Response<String>): Int? {
+      return response.headers().values("Link")
+          .mapNotNull { NEXT_LINK.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+          .firstOrNull()
+    }
+
     fun getService(): ApiService {
       // App.getContext() must return an Activity or the cast throws. The connectivity interceptor
       // is added first, so it runs before authentication and can fail a request before any header
